On TV, the channel row always marks and focuses the first card. Every time row 0 is bound, it asks for focus again, and the selected state never follows the card the user actually moved to or clicked. A gallery that returns from playback or rebuilds the row therefore always lands on the first channel and loses the user's place.

Callers should be able to choose which channel is selected and focused, either by position or by channel. The selection should also follow focus and clicks on its own, so the row reopens where the user left off.

Today the selection and the initial focus on TV both rest on a private `selectedPos` that starts at 0 and is never written again. During binding, `holder.itemView.setSelected(selectedPos == position && helper.isTvScreen())` marks only row 0. A separate block, guarded by `position == 0 && helper.isTvScreen()`, posts a `requestFocus` on the wrapper after 200 ms. The field's own comment admits this: on TV, only row 0 is ever marked selected.

This has a visible effect. Say the user moves right to the fourth channel, plays it and comes back, or the category tree rebuilds this adapter with fresh content through `setChannels`. Each time row 0 is bound again, focus is yanked back to the first card. Any rebind of row 0 after scrolling back behaves the same way. The selected look also stays on card 0 while the user's real focus is elsewhere. Nothing lets the hosting adapter say "this is the channel that was playing, start here."

What I want is a small option. The selected row becomes real state that callers can set and that keeps itself up to date. I'll add a public `setSelectedPosition(int)` and, since callers usually hold a `PvpChannel` rather than an index, a `setSelectedChannel(PvpChannel)` that looks the channel up with `indexOf` and reports whether it found it. A `getSelectedPosition()` lets a caller read the value back before it tears the adapter down, for example to hand it to a fresh instance later.

There is another tempting route: reuse the static `currentItemPosition`, since it already records the last clicked card. I won't. It is static, so every row adapter in the category tree shares it, and a click in one row would decide the focus of every other row. The per-instance `selectedPos` is the right home. It already drives the selected state during binding, so extending it keeps the two concerns together.

To actually move focus to a chosen row, I lean on what binding already does. `setSelectedPosition` stores the new index and calls `notifyItemChanged` for the old and the new row, skipping the duplicate when they are the same. If the adapter is attached, it also calls `recyclerView.scrollToPosition`. The rebind of the new row hits the auto-focus block, which now tests `position == selectedPos` instead of `position == 0` and so posts the focus request for the right card. The rebind of the old row clears its selected state through the existing `setSelected` line. Scrolling matters: a row that is not laid out is never bound, so without the scroll, selecting channel 20 in a long row would simply do nothing visible.

The 200 ms delay in that auto-focus block causes a subtle problem once the target can change. A holder can be rebound to another position, or the selection can move, before the runnable fires. So inside `run()` I check `holder.getAdapterPosition() == selectedPos` before calling `requestFocus`. Under the old constant 0 this mattered less. With a movable target, a stale runnable would otherwise pull focus back to a card the user already left.

Selection must also follow the user. In the focus-change listener, on focus gain, I remember the previous `selectedPos` and set it to the bound `position`. On TV I mark the focused card selected and clear the previous card's selected state through `recyclerView.findViewHolderForAdapterPosition`. I deliberately avoid `notifyItemChanged` there, because focus changes can fire while RecyclerView is computing a layout, and notifying at that moment throws. Touching the view directly is safe, and the null check covers a previous row that has been recycled, whose next bind will clear it anyway. The listener already uses the bind-time `position` for `currentlyInFocus` and `updateSelectedChannel`, so I stay consistent with that.

In the click handler I also write `selectedPos = clickedPosition` next to `currentItemPosition`. Focus gain normally comes first, but on mobile the wrapper is made clickable without the TV focus flow mattering. This keeps the stored value meaningful there too, so a caller can read it after playback.

`setChannels` needs one guard. A stored selection may point past the end of a shorter list. There I reset `selectedPos` to 0 when the list is null or the index is not below its size. With a list of 3 and a stored 5, the value becomes 0; with a list of 10 and a stored 5, it stays 5. This also lets a caller call `setSelectedPosition` before `setChannels`. With no list yet, the setter only checks for a negative index, stores the value and skips the notify calls. The later `setChannels` keeps it if it fits.

For invalid input to the setters, I ignore the request rather than throw. A negative position, or one at or past the size of a non-null list, returns without changing anything. `setSelectedChannel` returns false for a null channel, a null list or a channel that `indexOf` cannot find. `indexOf` goes through `equals`, which is probably identity for `PvpChannel`. That still has to be checked, but it holds whenever the caller passes an object from the same list it handed to `setChannels`, which is the main case.

Here are two concrete cases. First, a TV row of 8 channels where the caller calls `setSelectedPosition(4)` after `setChannels`. Under the present code there is no such call, row 0 binds, the runnable focuses card 0, and card 0 alone is marked selected. Under the new code, rows 0 and 4 are notified, the list scrolls to 4, row 4 rebinds with `position == selectedPos`, and 200 ms later the runnable sees adapter position 4 equal to `selectedPos` and focuses card 4, which is also the one marked selected. Second, a user moves focus from card 0 to card 3 and then scrolls so that row 0 is rebound. Today that rebind steals focus back to card 0. Now `selectedPos` is 3, so row 0 binds unselected and posts nothing.

That second case changes existing behaviour. It is the point of the task, since focus should stay where the user put it, but it is a difference a user will notice. Without any call to the new methods, a fresh adapter still starts at 0 and still focuses the first card on TV. Mobile keeps ignoring the selected state, because both the `setSelected` line and the focus block are gated on `helper.isTvScreen()`. The only mobile effect is that the stored value follows focus gains and clicks. The field comment on `selectedPos` and the comment on the auto-focus block both become false, so I rewrite them.

A test should pin down several behaviours. `setChannels` with a shorter list resets a stored selection to 0 and keeps one that fits. `setSelectedPosition` ignores negative and out-of-range values when a list is present. `setSelectedChannel` returns false for an unknown channel and true with the right index for a known one. A focus gain on TV moves `selectedPos` to the focused row. Binding marks only the row at `selectedPos` as selected on TV. A delayed focus request does nothing when the holder's adapter position no longer matches `selectedPos`.

@@ -67,8 +67,9 @@
      */
     private int inflatedLayout;
     /**
-     * Not reassigned in this class, so on TV only the row at position 0 is marked selected during
-     * binding.
+     * Row that is marked selected and receives focus on TV. It starts at 0, follows focus and
+     * clicks, and can be chosen by the caller through setSelectedPosition or setSelectedChannel,
+     * for example to return to the channel that was last played.
      */
     private int selectedPos = 0;
     /**
@@ -118,6 +119,10 @@
      */
     public void setChannels(List<PvpChannel> pvpChannels) {
         this.pvpChannels = pvpChannels;
+        // A previously chosen row may not exist in the new list; fall back to the first row.
+        if (pvpChannels == null || selectedPos >= pvpChannels.size()) {
+            selectedPos = 0;
+        }
         if (pvpChannels != null) {
             for (PvpChannel pvpChannel : pvpChannels) {
                 if (helper.isTvScreen()) {
@@ -131,6 +136,49 @@
 
     public void setInflatedLayout(int inflatedLayout) {
         this.inflatedLayout = inflatedLayout;
+    }
+
+    /**
+     * Chooses the row that is marked selected and focused on TV. Negative positions, and positions
+     * outside a list that is already set, are ignored. When the adapter is attached, the list
+     * scrolls to the row so that it is bound and can take focus.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || (pvpChannels != null && position >= pvpChannels.size())) {
+            return;
+        }
+        int previousSelected = selectedPos;
+        selectedPos = position;
+        if (pvpChannels == null) {
+            return;
+        }
+        if (previousSelected != position && previousSelected < pvpChannels.size()) {
+            notifyItemChanged(previousSelected);
+        }
+        notifyItemChanged(position);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Selects the row that holds the given channel. Returns false, leaving the selection as it is,
+     * when no list is set or the channel is not in it.
+     */
+    public boolean setSelectedChannel(PvpChannel channel) {
+        if (pvpChannels == null || channel == null) {
+            return false;
+        }
+        int index = pvpChannels.indexOf(channel);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
     }
 
     @Override
@@ -174,6 +222,19 @@
             currentlyInFocus = position;
             boolean focus = isInFocus;
             if (isInFocus) {
+                // The selection follows focus. The views are updated directly, because focus can
+                // change while the RecyclerView is computing a layout, where notify calls throw.
+                int previousSelected = selectedPos;
+                selectedPos = position;
+                if (helper.isTvScreen()) {
+                    if (previousSelected != position && recyclerView != null) {
+                        RecyclerView.ViewHolder previousHolder = recyclerView.findViewHolderForAdapterPosition(previousSelected);
+                        if (previousHolder != null) {
+                            previousHolder.itemView.setSelected(false);
+                        }
+                    }
+                    holder.itemView.setSelected(true);
+                }
                 holder.borderView.setBackground(uiHelper.getBorderDrawable());
                 holder.itemView.animate().scaleX(1.07f).scaleY(1.07f).setDuration(150);
 
@@ -206,14 +267,17 @@
             updateMarquee(holder.entryName, focus && helper.isTvScreen() ? true : false, position);
         });
 
-        // Runs on every bind of row 0 on TV, including a rebind after scrolling back. The 200 ms
-        // delay gives the view time to attach before it asks for focus.
-        if (position == 0 && helper.isTvScreen()) {
+        // Runs on every bind of the selected row on TV, including a rebind after scrolling back.
+        // The 200 ms delay gives the view time to attach before it asks for focus; by then the
+        // holder must still show the selected row, or the request is dropped.
+        if (position == selectedPos && helper.isTvScreen()) {
             final Handler backgroundHandler = new Handler();
             backgroundHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    holder.wrapper.requestFocus();
+                    if (holder.getAdapterPosition() == selectedPos) {
+                        holder.wrapper.requestFocus();
+                    }
                 }
             }, 200);
         }
@@ -225,6 +289,7 @@
                 return;
             }
             currentItemPosition = clickedPosition;
+            selectedPos = clickedPosition;
             startPlayerMode(currentItemPosition);
         });
 
